Every posted notification makes the notification panel do work that is often thrown away. While the panel is hidden, the app groups are still copied and searched, although a full reload follows whatever the search finds. While it is shown, the whole notification list is copied on the UI thread for each arrival, even when the notification is new and only one row has to be inserted. Busy apps post many updates, so this cost recurs constantly. Please avoid the wasted work in both cases, keeping the resulting list, its order and the choice between insert, replace and reload exactly as today.

This runnable handles one incoming notification at a time, so whatever it does is repeated for each update an app posts. A download that refreshes its progress, or a chat that receives several messages in a row, goes through it again and again. Two pieces of the work do not contribute to the outcome in common situations, and both can be seen directly in the code.

The first is the group lookup. The code copies notificationEntries and walks every notification of every group, comparing keys. On a hit it calls startWaitingForService and returns. Only afterwards does it look at getVisibility, and when the panel is not visible it calls startWaitingForService as well. For a hidden panel the answer of the search is therefore irrelevant: hit or miss, the same single call follows. With five groups of four notifications and no hit, that is a list copy and twenty key comparisons spent on a decision that is already made.

The second is the posted block, which runs on the UI thread. It starts by copying notifications into a new list, removes matches from the copy and puts the new notification at index 0. If nothing matched, the copy is dropped, because InsertNotificationRunnable receives only the notification and adds it to the live list itself. So a brand new notification, which needs the least work, still pays for a full copy plus a shift of every element when the new one goes to the front.

For the lookup, I test visibility first and let the group search run only when the panel is shown. Both reasons for a reload then fall into the existing else branch, so startWaitingForService is still called exactly once in each case. The nested loops move into a small private method, isListedInGroup, which lets the condition short-circuit and lets the loops stop at the first hit. It still iterates over a copy of notificationEntries: this part runs on the worker thread, and the entries are probably changed elsewhere, so dropping that copy would trade safety for a small gain. The key of the incoming notification is also read once instead of once per comparison.

For the posted block, I read the live list directly and create a second list only when the first match turns up. At that moment it receives the new notification, then the entries before the match, and from there on every entry that does not match. Reading the live list without a copy is sound because the block runs on the UI thread, which owns that list, and nothing in the loop modifies it. I keep the separate list for the replace case, since ReplaceAllRunnable clears notifications and then adds the list it was given; handing it the live list would empty the panel.

Take a shown list of A, B, C and an update N that matches B. Today the copy is A, B, C, the removal leaves A, C, and the insertion gives N, A, C. With the new loop, index 0 does not match and nothing is allocated; index 1 matches, so the list becomes N, A; index 2 appends C, giving N, A, C again. If N matches none of them, today's code builds a four-entry list and discards it, whereas the new loop ends with list still null and goes straight to the insert.

Edge cases hold up. An empty list never enters the loop and leads to an insert, as now. A match at index 0 copies an empty range after the new notification. Several matches are all skipped, because the later ones find list already set and add nothing. The initial capacity of live.size() is always enough, since at least one old entry is left out whenever the list exists. The matching condition on tag, id and package stays as it stands.

I considered going further and replacing a matching top entry in place, refreshing a single row instead of the whole adapter. That would change how the update looks on screen and would bypass ReplaceAllRunnable, so it is a separate decision. I also leave the reload itself alone, because its cost lies outside this code.

A test should pin the outcomes rather than the allocations: a hidden panel starts one reload whether or not the notification is grouped, a shown panel with a grouped notification starts one reload and posts no list change, an unmatched notification leads to a single insert, and one or several duplicates lead to a replace with the new notification first and the rest in their former order. A further check could verify that notificationEntries is not touched while the panel is hidden.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs on the worker thread. Only notifications classified as 0 are listed; a media one (3)
@@ -34,40 +35,32 @@
             if (kind != 0) {
                 return;
             }
-            // An update of a notification listed in its app's group: the groups are read again, so the
-            // new text replaces the old one there.
-            for (app.launcher.ui.NotificationGroup group : new ArrayList<>(notificationCenterView.notificationEntries)) {
-                for (StatusBarNotification existing : group.getNotifications()) {
-                    if (existing.getKey().equals(statusBarNotification.getKey())) {
-                        notificationCenterView.startWaitingForService();
-                        return;
-                    }
-                }
-            }
-            if (notificationCenterView.getVisibility() == 0) {
-                // Works on a copy taken on the UI thread, which owns the live list, so every
-                // earlier posted change is already in it.
+            // A hidden panel is reloaded anyway, so the groups are only searched while it is shown. An
+            // update of a notification listed in its app's group reloads too, so the new text replaces
+            // the old one there.
+            if (notificationCenterView.getVisibility() == 0 && !isListedInGroup(statusBarNotification.getKey())) {
+                // Reads the live list on the UI thread, which owns it, so every earlier posted
+                // change is already in it.
                 notificationCenterView.post(() -> {
-                    ArrayList list = new ArrayList(notificationCenterView.notifications);
-                    int i = 0;
-                    boolean foundMatched = false;
-                    // drop every earlier copy of the same notification before putting it on top
-                    while (i < list.size()) {
-                        StatusBarNotification existing = (StatusBarNotification) list.get(i);
+                    List live = notificationCenterView.notifications;
+                    // stays null until an earlier copy of the same notification is found
+                    ArrayList list = null;
+                    for (int i = 0; i < live.size(); i++) {
+                        StatusBarNotification existing = (StatusBarNotification) live.get(i);
                         // Same notification means the same tag (null-safe), the same id and the same
                         // package.
                         if (TextUtils.equals(existing.getTag(), statusBarNotification.getTag()) && existing.getId() == statusBarNotification.getId() && existing.getPackageName().equals(statusBarNotification.getPackageName())) {
-                            list.remove(i);
-                            foundMatched = true;
-                            // No increment here, because the removal shifted the next item into index
-                            // i.
-                            continue;
+                            if (list == null) {
+                                list = new ArrayList(live.size());
+                                list.add(statusBarNotification);
+                                list.addAll(live.subList(0, i));
+                            }
+                        } else if (list != null) {
+                            list.add(existing);
                         }
-                        i++;
                     }
-                    list.add(0, statusBarNotification);
                     // Any duplicate forces a full replace; otherwise a single insert is enough.
-                    if (foundMatched) {
+                    if (list != null) {
                         new ReplaceAllRunnable(this, list).run();
                     } else {
                         new InsertNotificationRunnable(this, statusBarNotification).run();
@@ -80,4 +73,15 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isListedInGroup(String key) {
+        for (app.launcher.ui.NotificationGroup group : new ArrayList<>(centerView.notificationEntries)) {
+            for (StatusBarNotification existing : group.getNotifications()) {
+                if (existing.getKey().equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
